BannerAutoPlay is harder to follow than its small job warrants. The rule for whether the loop may run is written out twice. The page listener handles two scroll states with identical branches, compares against bare numbers and carries empty callbacks. The step to the next page is buried inside a nested task that asks the adapter for its count twice. Anyone adjusting the timing or the wrap-around has to untangle this first. Please simplify the class so that each rule is stated once and reads plainly. Banner timing, paging and the existing public members must behave exactly as they do today.

The class does one thing: it turns the page after a quiet period and wraps at the end. The logic is sound, but several decisions are spelled out more than once or sit deeper than they need to. I want each decision in one place, with no observable difference, because this is the sort of code where a small slip in a copy shows up as a banner that flips too early or never flips again.

The listener is the plainest case. onPageScrollStateChanged has three branches, yet the branch for state 2 and the final else assign the same thing, System.currentTimeMillis(). Only state 1 differs, by adding 100000. So there are really two cases, dragging and everything else. I read the clock once, work out whether the state is ViewPager.SCROLL_STATE_DRAGGING, and assign once. That constant is 1, so the comparison is the same, and the comment no longer has to explain what the number stands for.

The other two callbacks, onPageScrolled and onPageSelected, are empty and exist only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which supplies empty bodies for all three, so extending it leaves just the callback that matters. The library type is nested in a class already in use here, so no import is needed.

In scheduleNext, the two if statements form a clamp. I can say that as the larger of 200 and the smaller of autoNext and intervalMillis. The nesting order matters: the present code applies the upper limit first and the lower one last, so if intervalMillis were ever set below 200, the lower limit would win. Keeping Math.max on the outside preserves that. With an interval of 6000, a request for 100000 gives 6000 and a request for 50 gives 200, both before and after, which is also what the comment above it promises.

The page step is the part I most want out of the anonymous Runnable. Today it lives inside a try, inside run, inside an if, and every access carries the BannerAutoPlay.this prefix. Moved into its own private method, it can fetch the count once, take the current item plus one, and wrap to 0 when that reaches the count. The Runnable is then left with a check followed by a step, which is the whole idea of a tick.

It is tempting to write the wrap as a remainder, but that is not quite the same. Take a pager on item 4 with 5 pages: the next index is 5, which wraps to 0 either way. Now suppose the adapter has shrunk to 4 pages while the current item still reads 5. The present code computes 6, sees that it is at least 4 and goes to 0, while 6 modulo 4 would go to 2. That mismatch is probably rare, but a refactor has no business deciding it differently, so I keep the comparison. A remainder would also divide by zero on an empty adapter and lean on the catch to hide it.

The empty adapter deserves a closer look. At present the index becomes 1, wraps to 0 because the count is 0, and then the test that the count exceeds the index fails, so no page is set. In the new form the guard is simply that the count is above zero. The two are equivalent: an index that did not wrap is already below the count, and a wrapped index is 0, so only a positive count lets it through. A pager with no adapter still throws inside the try, and the exception is still swallowed there.

checkAndSchedule has the running condition wrapped around a nested if, with two separate false returns and two calls to scheduleNext. I turn the condition into an early exit that clears scheduled, which leaves the timing arithmetic flat. A single local then records whether the flip is due, and it decides both the delay and the return value.

That delay cannot just be delta, even though scheduleNext clamps it. With an interval of 6000 and a last interaction 7000 ms ago, delta is -1000. Today that posts the next check after 6000 and returns true. Passing -1000 straight through would clamp to 200, making the loop check again almost immediately after each flip. So when the flip is due I pass intervalMillis explicitly. With an interaction 4000 ms ago, delta is 2000 and the check is posted after 2000 with a false return, as now.

The condition on autoPlay and canScroll appears both there and in startIfNeeded, and the two must agree: if one allowed the loop and the other did not, a start could be ignored or a tick could end unexpectedly. I give it a private method and let both callers use it. I considered folding the scheduled flag in as well, but only startIfNeeded cares whether a loop already exists, and a tick has to run precisely while the flag is true. So the flag stays outside the shared rule. I also avoid writing the result into scheduled and reading it back, since startIfNeeded is synchronized and the tick is not; branching on the condition itself keeps the present behaviour there.

The ordering inside a tick has to survive. checkAndSchedule posts the next check before the page step happens, so a failure while changing page does not end the loop. The step is still called only after that check returns true, and inside the same try. The existing public methods keep their names and signatures, so the calling view, which builds the object with its pager and then calls start and stop, needs no attention.

Tests should pin down the wrap from the last page to 0, the empty adapter setting no page, and a current item beyond the count going to 0. On the timing side I would fix an interaction 7000 ms old against an interval of 6000 returning true with a 6000 delay, one 4000 ms old returning false, and a drag keeping the loop checking without a flip. Clearing autoPlay should leave scheduled false after the next check.

@@ -29,28 +29,15 @@
         // The no-argument Handler binds to the calling thread's Looper, so this object must be
         // built on a thread that has one, normally the main thread.
         this.handler = new Handler();
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 means the user is dragging. Moving the time 100000 ms ahead keeps delta
+                // While the user is dragging, the time moves 100000 ms ahead. That keeps delta
                 // positive, so each tick only rechecks, after at most intervalMillis. This lasts
                 // until the drag ends and the time is reset to now.
-                if (state == 1) {
-                    BannerAutoPlay.this.lastInteractionTime = System.currentTimeMillis() + 100000L;
-                } else if (state == 2) {
-                    BannerAutoPlay.this.lastInteractionTime = System.currentTimeMillis();
-                } else {
-                    BannerAutoPlay.this.lastInteractionTime = System.currentTimeMillis();
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int PositionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
+                long now = System.currentTimeMillis();
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                BannerAutoPlay.this.lastInteractionTime = dragging ? now + 100000L : now;
             }
         });
     }
@@ -58,13 +45,7 @@
     public final void scheduleNext(long autoNext) {
         // Clamps the delay to the range 200 to intervalMillis. With an interval of 6000, a
         // remaining 100000 becomes 6000 and a remaining 50 becomes 200.
-        if (autoNext > this.intervalMillis) {
-            autoNext = this.intervalMillis;
-        }
-
-        if (autoNext < 200L) {
-            autoNext = 200L;
-        }
+        autoNext = Math.max(200L, Math.min(autoNext, this.intervalMillis));
 
         this.handler.postDelayed(new Runnable() {
             @Override
@@ -73,17 +54,7 @@
                     // The next tick is posted before this one flips the page, so the loop keeps
                     // running even if the code below throws.
                     if (BannerAutoPlay.this.checkAndSchedule()) {
-                        int index = BannerAutoPlay.this.viewPager.getCurrentItem();
-                        ++index;
-                        if (index >= BannerAutoPlay.this.viewPager.getAdapter().getCount()) {
-                            index = 0;
-                        }
-
-                        // With an empty adapter, the index wraps to 0 and 0 > 0 fails, so no page
-                        // is set.
-                        if (BannerAutoPlay.this.viewPager.getAdapter().getCount() > index) {
-                            BannerAutoPlay.this.viewPager.setCurrentItem(index, true);
-                        }
+                        BannerAutoPlay.this.showNextPage();
                     }
                 } catch (Exception e) {
                 }
@@ -92,23 +63,32 @@
         }, autoNext);
     }
 
+    private void showNextPage() {
+        int count = this.viewPager.getAdapter().getCount();
+        int next = this.viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+
+        // An empty adapter has no page 0 to wrap to, so no page is set.
+        if (count > 0) {
+            this.viewPager.setCurrentItem(next, true);
+        }
+    }
+
     public final boolean checkAndSchedule() {
-        if (this.autoPlay && this.canScroll) {
-            // Example: with an interval of 6000 and a last interaction 4000 ms ago, delta is 2000.
-            // The next check then runs in 2000 ms, without a flip.
-            long delta = this.lastInteractionTime + this.intervalMillis - System.currentTimeMillis();
-            this.scheduled = true;
-            if (delta <= 0L) {
-                this.scheduleNext(this.intervalMillis);
-                return true;
-            } else {
-                this.scheduleNext(delta);
-                return false;
-            }
-        } else {
+        if (!this.shouldRun()) {
             this.scheduled = false;
             return false;
         }
+
+        // Example: with an interval of 6000 and a last interaction 4000 ms ago, delta is 2000.
+        // The next check then runs in 2000 ms, without a flip.
+        long delta = this.lastInteractionTime + this.intervalMillis - System.currentTimeMillis();
+        boolean due = delta <= 0L;
+        this.scheduled = true;
+        this.scheduleNext(due ? this.intervalMillis : delta);
+        return due;
     }
 
     public void start() {
@@ -125,7 +105,7 @@
     }
 
     public synchronized void startIfNeeded() {
-        if (this.autoPlay && this.canScroll && !this.scheduled) {
+        if (this.shouldRun() && !this.scheduled) {
             this.scheduled = true;
             this.scheduleNext(this.intervalMillis);
         }
@@ -137,4 +117,8 @@
         // more.
         this.autoPlay = false;
     }
+
+    private boolean shouldRun() {
+        return this.autoPlay && this.canScroll;
+    }
 }
